When capamaniaLevels is called again before the previous request has answered, the replies get mixed up. Both answers go to the newest callback, so the second caller is notified twice, possibly with the first request's error, and the first caller never hears anything. cancelOperation has the same weakness: it stops only the most recent request, and an earlier one keeps running and still reports. Each request should notify only the callback it was started with, and cancelOperation should silently stop every request still in progress. A single request should behave as it does today.

The class keeps one mutable field, dataCallback, and one Callback object, capamaniaLevelCallback, for its whole lifetime. capamaniaLevels overwrites the field with the callback it receives and then enqueues the new call with that same object. The receiver of a reply is therefore not fixed when the request is sent. It is whatever the field holds when the answer arrives, and the header comment even describes this as a consequence of the shared field.

Suppose caller A starts a request, and caller B starts another before A's request has answered. The field held A and now holds B. If A's request then fails with a timeout, the error goes to B, although B's own request is still running. When B's request succeeds, B is notified again, this time with the levels. B has received two notices and A none. Once each request carries its own receiver, the same sequence gives A one error and B one success, in whichever order the answers arrive.

This can happen in ordinary use. CampusPresenter passes an anonymous MSessionDataCallback object to capamaniaLevels, so a repeated load probably brings a new callback object each time. A refresh started while the first load is slow would be enough to trigger the mix-up. Whether the presenter blocks a second load while one is running still has to be checked, but the interactor should not depend on that.

The direct cure is to make the receiver part of the object that Retrofit calls back. I turn the anonymous object into a private inner class, CapamaniaLevelCallback, with dataCallback as a constructor property, and create one instance per request. Keeping the property name means that the code which sends the notices reads exactly as before, but now resolves to a value that never changes. The mutable field then has no purpose and goes away. The parameter of capamaniaLevels stays nullable, so existing callers compile unchanged.

I considered cancelling the previous call whenever a new one starts. That would protect B, but a cancelled call ends silently in onFailure, so A would still wait for an answer that never comes. I also considered ignoring a second request while one is pending, but then B would be the one left without an answer. Both choices impose a policy on callers that nothing here asks for, whereas binding the callback to its request gives each caller the outcome of its own request.

Cancellation has the same root cause in another place. mCall is also a single slot, so after two overlapping requests it refers only to the second, and cancelOperation leaves the first one running. With the receiver now fixed, that first request would go on to notify A after the cancel. I therefore keep the unfinished calls in pendingCalls and let cancelOperation cancel each of them. mCall is still assigned, because it is inherited and the base class may read it.

A call has to leave pendingCalls when it finishes, or the list would grow with every load. Both onResponse and onFailure remove the call they receive as their first step, before any notice is sent, so a receiver that immediately starts another request finds the list up to date. A cancelled call comes back through onFailure and is removed there, so cancelOperation does not need to clear the list itself. In capamaniaLevels the call is added before it is enqueued, because an answer must not be able to arrive before the call is tracked.

Retrofit probably delivers these callbacks on the main thread here, but that depends on how remoteClient is set up. I use CopyOnWriteArrayList so that a removal during the loop in cancelOperation is harmless in either case. The list rarely holds more than one or two calls, so copying it costs next to nothing. If endPoint is null, nothing is tracked or enqueued and no notice is sent, which matches the present safe calls.

A test should start two requests with different callbacks, answer them in reverse order, and check that each callback gets exactly one notice with its own result. A second test should start two requests, call cancelOperation, and check that both calls are cancelled and neither callback is notified. A third should start a new request after a cancel and check that it still reports normally. The header comment also has to change, since its statement that a new request replaces the receiver of a pending reply becomes false.

@@ -1,10 +1,11 @@
 /*
  * Fetches the full list of capamania levels for the signed-in user and reports the outcome through
- * an MSessionDataCallback. capamaniaLevels stores the callback, reads the session's num_doc,
- * builds the request on the inherited endPoint and enqueues it. Retrofit later runs
- * capamaniaLevelCallback, which turns the reply into exactly one success, unauthorized or error
- * notice. The callback field is shared between a request and its asynchronous answer, so a new
- * request replaces the receiver of any reply still pending.
+ * an MSessionDataCallback. capamaniaLevels reads the session's num_doc, builds the request on the
+ * inherited endPoint and enqueues it with a CapamaniaLevelCallback of its own. Retrofit later runs
+ * that object, which turns the reply into exactly one success, unauthorized or error notice for
+ * the caller that made the request. Overlapping requests therefore never answer each other's
+ * caller. cancelOperation stops every request that is still pending, and those end without a
+ * notice.
  */
 package com.renrotix.spsa.module.campus.data
 
@@ -18,13 +19,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CampusCapamaniaLevelRestInteractor(url: String) : MExternalRestInteractor<CapamaniaNivelesResponse, CampusEndPoints>(url) {
 
-    private var dataCallback: MSessionDataCallback? = null
+    // Calls that were enqueued and have not answered yet. An answer may arrive while
+    // cancelOperation walks the list, so it has to tolerate removal during iteration.
+    private val pendingCalls = CopyOnWriteArrayList<Call<CapamaniaNivelesResponse>>()
 
-    private val capamaniaLevelCallback = object : Callback<CapamaniaNivelesResponse> {
+    // One instance per request: the receiver is fixed when the request is made, so a later
+    // request cannot take over its reply.
+    private inner class CapamaniaLevelCallback(
+            private val dataCallback: MSessionDataCallback?
+    ) : Callback<CapamaniaNivelesResponse> {
         override fun onResponse(call: Call<CapamaniaNivelesResponse>?, response: Response<CapamaniaNivelesResponse>?) {
+            if (call != null) pendingCalls.remove(call)
 
             // A null response reports an error here, and the apply below is then skipped, so only
             // one notice is sent.
@@ -52,6 +61,8 @@
         }
 
         override fun onFailure(call: Call<CapamaniaNivelesResponse>?, t: Throwable?) {
+            if (call != null) pendingCalls.remove(call)
+
             // A cancelled call, such as one stopped by cancelOperation, ends silently, so the
             // caller gets no error for its own cancel.
             if (call != null && call.isCanceled == false)
@@ -65,14 +76,22 @@
 
     @Throws(ServiceException::class)
     fun capamaniaLevels(callback: (MSessionDataCallback?)) {
-        this.dataCallback = callback
         val sessionManager = MDataInjection.instance().sharedPreferenceManager() as MDefaultSharedPref
         val currentSession = sessionManager?.session()
-        mCall = endPoint?.getAllNiveles(currentSession?.num_doc)
-        mCall?.enqueue(capamaniaLevelCallback)
+        val levelCall = endPoint?.getAllNiveles(currentSession?.num_doc)
+        mCall = levelCall
+        if (levelCall != null) {
+            // Tracked before it is enqueued, so the answer always finds the call in the list.
+            pendingCalls.add(levelCall)
+            levelCall.enqueue(CapamaniaLevelCallback(callback))
+        }
     }
 
     fun cancelOperation() {
-        mCall?.cancel()
+        // mCall only knows the latest request; earlier ones may still be running. Each cancelled
+        // call leaves the list through onFailure.
+        for (pendingCall in pendingCalls) {
+            pendingCall.cancel()
+        }
     }
 }
